The collector keeps three nearly identical instanceof chains, one per variant. Press handling is written out three times, and hover/focus and drag handling twice each. Any fix to how one family is paired, or to the comments explaining it, has to be repeated in every copy, and the copies can drift apart unnoticed. The meaning of each variant value is only hinted at by one-line comments inside the switch.

I want one shared definition of how each interaction family is added and removed. Which families each variant follows should be stated once and documented where the variant is declared. Observable behaviour must not change for any variant value.

Today emit switches on `variant` and each arm holds its own full if/else chain. Case 0 handles HoverInteraction.Enter/Exit, FocusInteraction.Focus/Unfocus and PressInteraction.Press/Release/Cancel. Case 1 handles all of those plus DragInteraction.Start/Stop/Cancel. The default arm handles only press and drag. Every arm casts `obj` to Interaction, walks its chain, and returns Unit.INSTANCE. The add and remove lines are copied word for word between the arms. Only the set of families differs.

That duplication is the weakness. The press block appears three times. The explanatory comments about Exit carrying its Enter, and about Release and Cancel both ending a press, live only in case 0. Case 1 repeats the same code without them. The drag block appears twice. Anyone who changes how a family is paired has to find and change every copy. Nothing in the structure shows that the arms are meant to agree.

The variant-to-family mapping is also only implicit. 0 means hover, focus and press. 1 means all four families. Any other value, not just 2, falls into `default` and means press and drag. That last point is easy to miss, because the comment there says only "Tracks press and drag interactions". I want the mapping written down on the `variant` field and encoded in exactly one place.

The code suggests two ways to get there. One keeps the switch and moves each family into its own helper that reports whether it handled the event. Each arm then calls the helpers it needs. That still leaves three arms that each have to list the right helpers in the right order, which is the same duplication one level up.

The other keeps a single chain, the one case 1 already has, and guards the hover/focus branches and the drag branches with flags derived from `variant`. I prefer this. The per-family code then exists once, and the variant decides nothing except which guards are open. Press needs no guard because every variant follows it.

The flags come from two small private methods. `tracksHoverAndFocus` is true for variants 0 and 1 and false otherwise. `tracksDrag` is true for every variant except 0. Together they reproduce the three arms exactly: variant 0 gets hover, focus and press; variant 1 gets all four; any other value gets press and drag. Keeping them as methods rather than inline comparisons in emit gives each rule a name and a doc comment. It also gives one place to look when a new variant is needed.

Behaviour stays the same because adding a guard to a branch only lets the event fall through to later branches. The event types in the chain are distinct final classes, so an event that fails its family's guard cannot match any later branch and leaves the list alone. That is exactly what happens today when an event type is missing from an arm's chain. Take variant 0 with a DragInteraction.Start d. Today case 0 has no drag branch, so the list is unchanged. In the single chain, `drag` is false, the three drag branches are skipped, nothing else matches, and the list is again unchanged. Take variant 2 with a HoverInteraction.Enter e. The default arm has no hover branch, so today nothing happens. With `hoverAndFocus` false, the Enter branch is skipped and the list stays as it was.

The ordinary paths are also unchanged. With variant 1, emitting Press p adds p. A following Release(p) removes p because Release carries p through getPress. A later Cancel(p) finds nothing and leaves the list as it is, as the field comment already describes. With variant 0, Focus f followed by Unfocus(f) adds then removes f, as before.

The cast to Interaction now happens once, before the guards, instead of once per arm. A non-Interaction value still fails with the same ClassCastException before any list change, but now before the variant has been read. The method still returns Unit.INSTANCE directly and never suspends, so the comment about that stays true. I move it to the single return.

The comments from case 0 that explain pairing move into the shared chain, so they now cover every variant that reaches those branches. The comment about the first matching type winning needs rewording. It used to say drag events fall through in this variant. It should now say that events of a family the variant does not follow fail their guard and fall through. The three per-arm "Tracks ..." comments go away. Their content moves into the doc comment on `variant`, which states what 0, 1 and any other value select. The class header already says the variant decides which families are followed, and it remains accurate.

Nothing public changes. The `variant` and `interactions` fields keep their names and types, the constructor signature is the same, and no new imports are needed. No other code in the program appears to construct this class with values outside 0, 1 and 2. Values beyond those still get press-and-drag handling, because `tracksDrag` is true for anything but 0 and `tracksHoverAndFocus` only for 0 and 1.

A test should pin down the full matrix, since the whole point is that it does not move. For variants 0, 1, 2 and some other value such as 7, emit each start event followed by its matching end event. After each step, check the list: hover and focus starts appear only for 0 and 1, drag starts only for anything but 0, and press starts for every variant. The test should also check that an end event for a family the variant ignores never removes an element placed there by someone else sharing the list. That case makes the guards on the end branches, not just the start branches, observable.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ListUpdateHandler implements FlowCollector {
+    /**
+     * Selects the interaction families that are followed: 0 follows hover, focus and press, 1
+     * follows hover, focus, press and drag, and any other value follows press and drag.
+     */
     public final int variant;
     /**
      * The list is changed on each matching emit. Removal relies on the start object's equality.
@@ -31,82 +35,50 @@
         this.interactions = handler3;
     }
 
+    /** Hover and focus events are followed by variants 0 and 1 only. */
+    private boolean tracksHoverAndFocus() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /** Drag events are followed by every variant except 0. */
+    private boolean tracksDrag() {
+        return this.variant != 0;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                // Tracks hover, focus and press interactions
-                Interaction interaction = (Interaction) obj;
-                // In the instanceof chain the first matching type wins. Any other Interaction
-                // subtype, such as drag events in this variant, falls through with no change.
-                if (interaction instanceof HoverInteraction.Enter) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof HoverInteraction.Exit) {
-                    // The Enter carried by the Exit is removed, not the Exit itself, so pairing
-                    // works only if that same Enter was emitted earlier.
-                    this.interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
-                } else if (interaction instanceof FocusInteraction.Focus) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof FocusInteraction.Unfocus) {
-                    this.interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                } else if (interaction instanceof PressInteraction.Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    this.interactions.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    // Release and Cancel both end a press, so either one clears it.
-                    this.interactions.remove(((PressInteraction.Cancel) interaction).getPress());
-                }
-                // Unit is returned directly, so the collector finishes each emit without
-                // suspending.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Tracks hover, focus, press and drag interactions
-                Interaction interaction = (Interaction) obj;
-                if (interaction instanceof HoverInteraction.Enter) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof HoverInteraction.Exit) {
-                    this.interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
-                } else if (interaction instanceof FocusInteraction.Focus) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof FocusInteraction.Unfocus) {
-                    this.interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                } else if (interaction instanceof PressInteraction.Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    this.interactions.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.interactions.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof DragInteraction.Stop) {
-                    this.interactions.remove(((DragInteraction.Stop) interaction).getStart());
-                } else if (interaction instanceof DragInteraction.Cancel) {
-                    this.interactions.remove(((DragInteraction.Cancel) interaction).getStart());
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Tracks press and drag interactions
-                Interaction interaction = (Interaction) obj;
-                // This variant has no hover or focus cases, so those events leave the list
-                // untouched.
-                if (interaction instanceof PressInteraction.Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    this.interactions.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.interactions.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof DragInteraction.Stop) {
-                    this.interactions.remove(((DragInteraction.Stop) interaction).getStart());
-                } else if (interaction instanceof DragInteraction.Cancel) {
-                    this.interactions.remove(((DragInteraction.Cancel) interaction).getStart());
-                }
-                return Unit.INSTANCE;
-            }
+        Interaction interaction = (Interaction) obj;
+        // Press events are followed by every variant; hover, focus and drag only where the
+        // variant asks for them.
+        boolean hoverAndFocus = tracksHoverAndFocus();
+        boolean drag = tracksDrag();
+        // In the instanceof chain the first matching type wins. Events of a family the variant
+        // does not follow fail their guard and fall through with no change.
+        if (hoverAndFocus && interaction instanceof HoverInteraction.Enter) {
+            this.interactions.add(interaction);
+        } else if (hoverAndFocus && interaction instanceof HoverInteraction.Exit) {
+            // The Enter carried by the Exit is removed, not the Exit itself, so pairing
+            // works only if that same Enter was emitted earlier.
+            this.interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
+        } else if (hoverAndFocus && interaction instanceof FocusInteraction.Focus) {
+            this.interactions.add(interaction);
+        } else if (hoverAndFocus && interaction instanceof FocusInteraction.Unfocus) {
+            this.interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+        } else if (interaction instanceof PressInteraction.Press) {
+            this.interactions.add(interaction);
+        } else if (interaction instanceof PressInteraction.Release) {
+            this.interactions.remove(((PressInteraction.Release) interaction).getPress());
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            // Release and Cancel both end a press, so either one clears it.
+            this.interactions.remove(((PressInteraction.Cancel) interaction).getPress());
+        } else if (drag && interaction instanceof DragInteraction.Start) {
+            this.interactions.add(interaction);
+        } else if (drag && interaction instanceof DragInteraction.Stop) {
+            this.interactions.remove(((DragInteraction.Stop) interaction).getStart());
+        } else if (drag && interaction instanceof DragInteraction.Cancel) {
+            this.interactions.remove(((DragInteraction.Cancel) interaction).getStart());
         }
+        // Unit is returned directly, so the collector finishes each emit without suspending.
+        return Unit.INSTANCE;
     }
 }
